When the consulta schema version cannot come from `config.properties`, the class says almost nothing about it. A missing file shows up only as a bare stack trace on standard error. An absent `consulta` key produces no message at all. A `consulta` value that matches no known version is worse: `getVersao` returns it as is, while the start date, the XSD path and the version type quietly fall back to the date. Diagnosing which version and XSD a request used should not need a debugger. Each of these situations should be reported clearly, and the normal choices should be traceable.

The class loads `config.properties` once, in the private constructor that every dated lookup triggers, and keeps the `consulta` key in the static `versaoLayoutConfigProperties`. Only one thing can be reported today. If `Properties.load` throws, the catch calls `e.printStackTrace()`. Otherwise nothing is written, whatever the outcome.

The missing-file case is the most confusing one. `getResourceAsStream` returns null when `config.properties` is absent, and the existing comment already says that `Properties.load` then throws. That exception is a NullPointerException, so the operator gets an anonymous NPE trace on stderr and no hint that the real cause is a missing classpath resource. I want that case named directly. I check the stream for null, log a warning that says the file was not found and that the version will be chosen by date, and return. The override stays null exactly as it does today, so lookups behave the same. Returning from inside a try-with-resources with a null resource is safe because Java does not try to close a null resource. The constructor comment that describes the throw has to be rewritten, because it would no longer be true.

Genuine load failures, such as an IO error or a malformed escape in the file, still reach the catch. I replace `printStackTrace` with a `java.util.logging` warning that carries the exception as its cause. The file uses no logging library yet, and the JDK logger needs only two imports, `Level` and `Logger`. That keeps the dependency list unchanged. It also means the messages follow whatever handler configuration the application already has for JUL, instead of always going to stderr. I add one static final `LOGGER` named after the class.

The subtler gap is a `consulta` value that names no constant. `getVersao` returns the configured text unchecked, as its own comment says. `getDataVigor`, `getCaminhoXsd` and `getVersaoTypeAtual` instead look the text up with `retornarVersaoPelaDescricaoDaVersao` and use the date when that gives null. So a typo in the file yields a version string from the file paired with a date-based XSD path and start date, and nothing anywhere says so. The single caller I know of builds a download-by-id XSD path from `getCaminhoXsdAtual()`. That path would silently come from the date while the version string reported elsewhere comes from the file.

I do not want to change that behaviour here. Making `getVersao` reject unknown values would alter what callers get today, and the task is only about visibility. I want the mismatch to be impossible to miss, so the constructor validates the value right after reading it. An absent key is logged at FINE, because "no override" is a normal configuration. A value that resolves to a constant is logged at INFO, since an override changes what every request uses. A value that resolves to nothing is logged at WARNING, with the value and the consequence spelled out. The check calls `retornarVersaoPelaDescricaoDaVersao`, which the file already calls the same way in three places, and the null result already means "unknown".

I considered warning inside each of the three lookup methods instead. They run on every request, and the override never changes after the first call, so a warning there would repeat for every lookup for the life of the process. Warning once at load time gives the operator one clear line. In the three lookup methods I add only a FINE message at the point where the configured value fails and the date takes over, so someone tracing a single request can still see why the date was used. In `getVersao` I add FINE messages for both outcomes: the override returned as is, or the version picked for a given date. That makes the string result traceable too.

Parameterised messages go through `MessageFormat`, which treats single quotes as escape characters. For that reason I avoid apostrophes and quoted keys in every message that takes `{0}` placeholders. The plain `LOGGER.warning` call for the missing file takes no parameters, but I keep its wording in the same style. FINE messages with parameters cost almost nothing when FINE is disabled, because JUL checks the level before formatting. The constructor messages run once.

Nothing else moves. The return values, the order of the checks and the once-only loading all stay as they are. The static state is still set in the same statement, and the `*Atual` methods and `ehVersaoMinimaVersaoAtual` are untouched. The validation call sits inside the existing try, after the override has been assigned. If the enum lookup ever threw there, the catch would log it and the override would keep its value, just as a later lookup would have seen it.

Take a deployment without `config.properties` as an example. Today, the first call to `getCaminhoXsdAtual()` prints a NullPointerException trace and returns the date-based path. With the new lines, it logs one warning that `config.properties` was not found on the classpath and returns the same date-based path, with no exception trace.

Now take a file containing `consulta=S-9.9`, a value no constant carries. Today, `getVersao` returns "S-9.9" and `getCaminhoXsd` returns the path for whatever version the date selects, silently. With the new lines, both return the same values. Loading logs one warning naming S-9.9 and explaining the split, and with FINE enabled each XSD lookup notes that it fell back to the date.

A test should assert the return values in all three situations, to show they are unchanged. It should attach a handler to the class logger and check that a WARNING is published once for the missing file or the unknown value, and that no WARNING appears for a valid override. Because the override is static and loaded once, such a test needs a fresh class loader or an isolated run per scenario.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControladorVersaoSchemaConsulta {
+    private static final Logger LOGGER = Logger.getLogger(ControladorVersaoSchemaConsulta.class.getName());
+
     /**
      * Holds the override text shared by all lookups. It stays null when the key is absent or
      * loading fails.
@@ -20,15 +24,32 @@
 
     private static ControladorVersaoSchemaConsulta controlador = null;
     private ControladorVersaoSchemaConsulta() {
-        // A missing resource makes `Properties.load` throw. The catch prints the error and leaves
-        // the override null, so lookups fall through to the date.
+        // A missing resource is reported as such and leaves the override null, so lookups fall
+        // through to the date. Any other loading error is logged with its cause, with the same
+        // effect. A configured value that names no known version is reported once here.
         try (InputStream arquivoConfig = this.getClass().getClassLoader().getResourceAsStream("config.properties")) {
+            if (arquivoConfig == null) {
+                LOGGER.warning("config.properties not found on the classpath; the consulta schema version will be chosen by date.");
+                return;
+            }
             Properties propriedades = new Properties();
             propriedades.load(arquivoConfig);
             versaoLayoutConfigProperties = propriedades.getProperty("consulta");
+
+            if (versaoLayoutConfigProperties == null) {
+                LOGGER.fine("config.properties has no consulta key; the consulta schema version will be chosen by date.");
+            }
+            else if (VersaoSchemaConsultaType.retornarVersaoPelaDescricaoDaVersao(versaoLayoutConfigProperties) == null) {
+                LOGGER.log(Level.WARNING, "Consulta version {0} from config.properties matches no VersaoSchemaConsultaType. "
+                        + "getVersao returns it as is, but start date, XSD path and version type will be chosen by date.",
+                        versaoLayoutConfigProperties);
+            }
+            else {
+                LOGGER.log(Level.INFO, "Consulta schema version overridden by config.properties: {0}", versaoLayoutConfigProperties);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load config.properties; the consulta schema version will be chosen by date.", e);
         }
     }
 
@@ -45,10 +66,12 @@
         // The configured text is returned as is, without checking it against the enum's
         // descriptions.
         if (versaoLayoutConfigProperties != null) {
+            LOGGER.log(Level.FINE, "Consulta schema version taken from config.properties: {0}", versaoLayoutConfigProperties);
             return versaoLayoutConfigProperties;
         }
 
         VersaoSchemaConsultaType versao = VersaoSchemaConsultaType.retornarVersaoPelaData(dataBusca);
+        LOGGER.log(Level.FINE, "Consulta schema version {0} chosen for date {1}", new Object[] { versao.getDescricaoVersao(), dataBusca });
         return versao.getDescricaoVersao();
     }
 
@@ -68,6 +91,8 @@
             if (versao != null) {
                 return versao.getDataInicioVersao();
             }
+            LOGGER.log(Level.FINE, "Configured consulta version {0} is unknown; start date chosen by date {1}",
+                    new Object[] { versaoLayoutConfigProperties, dataBusca });
         }
 
         VersaoSchemaConsultaType versao = VersaoSchemaConsultaType.retornarVersaoPelaData(dataBusca);
@@ -88,6 +113,8 @@
             if (versao != null) {
                 return versao.getCaminhoXSD();
             }
+            LOGGER.log(Level.FINE, "Configured consulta version {0} is unknown; XSD path chosen by date {1}",
+                    new Object[] { versaoLayoutConfigProperties, dataBusca });
         }
 
         VersaoSchemaConsultaType versao = VersaoSchemaConsultaType.retornarVersaoPelaData(dataBusca);
@@ -104,6 +131,8 @@
             if (versao != null) {
                 return versao;
             }
+            LOGGER.log(Level.FINE, "Configured consulta version {0} is unknown; version type chosen by date {1}",
+                    new Object[] { versaoLayoutConfigProperties, dataBusca });
         }
 
         return VersaoSchemaConsultaType.retornarVersaoPelaData(dataBusca);
